The checks on completing a pull response from its order set both the end-off scene and the intercept page info, or neither. Cover responses that carry only one of them, and responses with their own values but no order, so a mix-up between the two fields gets caught.

The present check on a response with its own values sets both fields together, mEndOffScene to 5 and mInterceptPageInfo to own, and expects both back. The check without an order starts from an unset response and expects 0 and null. Neither says what happens when a response carries one value and lacks the other, which is where a per-field fallback can go wrong.

Suppose resolvePullOrderResponse used a single test for both fields, such as skipping the copy whenever the scene is set. The response with 5 and own would still come back as 5 and own, and the present assertions would pass. A response with only the scene set would then come back as 5 and null, and nothing here would notice. With the new cases, that response has to come back as 5 and page, and a response with only the page info set has to come back as 3 and own, because the order carries 3 and page. I need both directions, since a shared condition could hang on either field.

The case without an order has a similar gap. An unset response giving 0 and null cannot tell "left alone" from "reset to defaults". Giving such a response 5 and own, and expecting exactly those values back, separates the two. I assert on the returned object there, as the neighbouring check already does.

I keep these as further cases beside the existing ones instead of writing a new test method, because they reuse the same order and describe the same rule. A table of inputs and expected pairs would be shorter per case, but a failure would be harder to read than with separately named responses. The existing assertions stay as they are. I cannot confirm from these checks alone that the manager treats the fields independently. It probably does, and if it does not, the new cases should fail and point at a real defect.

@@ -93,10 +93,28 @@
         assertEquals(5, set.mEndOffScene)
         assertEquals("own", set.mInterceptPageInfo)
 
+        // Each field is decided on its own: a response that sets only one of them keeps that value
+        // and takes just the other from the order, whose values are 3 and page.
+        val onlyScene = BroadOrderPullResponse(order).apply { mEndOffScene = 5 }
+        FlavorBroadOrderManager.resolvePullOrderResponse(onlyScene)
+        assertEquals(5, onlyScene.mEndOffScene)
+        assertEquals("page", onlyScene.mInterceptPageInfo)
+        val onlyPage = BroadOrderPullResponse(order).apply { mInterceptPageInfo = "own" }
+        FlavorBroadOrderManager.resolvePullOrderResponse(onlyPage)
+        assertEquals(3, onlyPage.mEndOffScene)
+        assertEquals("own", onlyPage.mInterceptPageInfo)
+
         // With no order there is nothing to copy from, so the defaults 0 and null remain.
         val noOrder = FlavorBroadOrderManager.resolvePullOrderResponse(BroadOrderPullResponse(null))
         assertEquals(0, noOrder.mEndOffScene)
         assertNull(noOrder.mInterceptPageInfo)
+
+        // A missing order must not reset values the response already has.
+        val ownWithoutOrder = FlavorBroadOrderManager.resolvePullOrderResponse(
+            BroadOrderPullResponse(null).apply { mEndOffScene = 5; mInterceptPageInfo = "own" }
+        )
+        assertEquals(5, ownWithoutOrder.mEndOffScene)
+        assertEquals("own", ownWithoutOrder.mInterceptPageInfo)
     }
 
     @Test
